The playlist service reports its outcomes in a repetitive and fragile way. Every failure path sets a status and then separately sends an error broadcast that silently relies on that status having been set first. Every outgoing broadcast is also built by hand with the same action-and-category boilerplate, repeated across the load, save, error and playlist broadcasts. This makes it easy for a new failure path to send a stale status or forget the category. The aim is a simpler, single way of reporting failures and building broadcasts. Receivers must see exactly the same actions, categories and extras as today.

Today the service has seven places that report a failure, and each is written as a pair: a `setStatus` call with the failing `PlaylistStatus`, followed by `broadcastError`. `broadcastError` does not take the status as an argument. Instead it reads the `status` field, and its own comment warns that callers must set the failing status before calling. The cancelled load, the missing filename on LOAD, the missing playlist on EXPAND, both cancelled-expansion paths, the failed build and the failed save all follow this two-step dance. Nothing enforces the order, so any future path that swaps the two calls or forgets the first would broadcast whatever status was left over, such as LOADING or EXPANDING.

The second duplication is the broadcast itself. `broadcastError`, `broadcastPlaylist`, the SAVED broadcast in `savePlaylist` and the NOT_LOADED broadcast in the LOAD branch each start with the same three lines. Each creates a new `Intent`, calls `setAction`, then calls `addCategory(Intent.CATEGORY_DEFAULT)`. Receivers presumably filter on that category, so forgetting it in one place would make that broadcast silently vanish.

My plan is to replace `broadcastError` with a private `reportError` that takes the failing status along with the filename and playlist id. It calls `setStatus` and then sends the error broadcast, using the status it was given for the `EXTRA_STATUS` extra. The ordering becomes a property of the method rather than a convention at every call site.

For the action-and-category boilerplate I add a small private `newBroadcast(String action)` that returns the prepared intent, and every broadcast goes through it. Both helpers are private and the old `broadcastError` is private too, so no other class can depend on the name. The static API that the activity calls (`getPlaylist`, `setPlaylist`, `getStatus`, `isLoading`, `isExpanding`, `isSaving`) is untouched.

I consider folding `EXTRA_STATUS` into `newBroadcast` as well, since the ERROR and NOT_LOADED broadcasts both carry it. I reject that because LOADED, SAVED and EXPANDED do not carry a status extra today. Adding one would be a visible change to what receivers get. The NOT_LOADED broadcast keeps adding `EXTRA_STATUS` from the `status` field itself. That is deliberate: there the status was left by `loadPlaylist` as STALE, NOT_FOUND, ERROR_LOADING or LOADING, and not set at the reporting site.

One call site changes slightly in form. The early-cancel path of EXPAND currently passes `currentPlaylist.id`, while the later failure paths pass the `playlistId` captured a few lines earlier. I make the early path pass `playlistId` too. On the worker thread these hold the same value, and the existing comment already says the id is captured so every later error broadcast in the branch can name the playlist. Now that comment holds for all of them.

Take an EXPAND that arrives after a CANCEL has set `cancelled`, with a current playlist whose id is "p1". Under the present lines, `setStatus` stores CANCELLED_EXPANDING. Then `broadcastError` builds an ERROR_BROADCAST whose `EXTRA_STATUS` is "CANCELLED_EXPANDING" and whose `EXTRA_PLAYLIST_ID` is "p1", with no filename extra. Under the new lines, `reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId)` persists the same status and sends a broadcast with the same action, category and two extras.

A SAVE with a null filename now reaches the end of `savePlaylist`. There it used to set ERROR_SAVING and broadcast with only the status extra, and it still does exactly that through one call. A successful save still sets SAVED before the PLAYLIST_SAVED broadcast carrying only the filename.

The order of side effects is preserved everywhere. The status is persisted with `commit` before the broadcast is sent, so a receiver that calls `getStatus` on arrival still sees the failing status. In `broadcastPlaylist`, `currentPlaylist` is still replaced before `sendBroadcast`. The comment on the old `broadcastError` becomes false, so I rewrite it for `reportError`. The comments in the LOAD and EXPAND branches still describe the behaviour correctly.

Edge cases to keep in mind are null filename and null playlist id. Both are still added only when non-null, because the existing `if` blocks in the error method stay as they are. A test should capture broadcasts for each path and pin down the action, the default category and the exact set of extras. The paths to cover are a cancelled load, an empty filename on LOAD, EXPAND with no current playlist, a cancelled and a failed build, and a save with a missing filename. The test should also check that `getStatus` returns the matching status by the time each error broadcast is received.

@@ -174,8 +174,7 @@
 					// Cancellation is checked after the load returns, so a cancelled load reports
 					// CANCELLED_LOADING and drops any playlist that was read.
 					if (cancelled || (fileLoader != null && fileLoader.isCancelled()) || (expander != null && expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					}
 					else {
 						if (playlist != null) {
@@ -185,9 +184,7 @@
 							// A null playlist without cancellation leaves STALE, NOT_FOUND or
 							// ERROR_LOADING as the status, or LOADING when the file helper stopped
 							// early; the status extra lets receivers tell these apart.
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent broadcastIntent = newBroadcast(PLAYLIST_NOT_LOADED_BROADCAST);
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(broadcastIntent);
@@ -195,8 +192,7 @@
 					}
 				}
 				else {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 				}
 			}
 			else if (ACTION_SAVE.equals(action)) {
@@ -212,8 +208,7 @@
 				Playlist playlist = null;
 				
 				if (currentPlaylist == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 				else {
 					// The id is captured up front so every later error broadcast in this branch
@@ -232,8 +227,7 @@
 					final boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, currentPlaylist.id);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 						return;
 					}
 					else if (currentPlaylist != null) {
@@ -263,12 +257,10 @@
 					// Cancellation wins over a null result, so a cancelled build reports
 					// CANCELLED_EXPANDING rather than ERROR_EXPANDING.
 					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 					}
 					else if (playlist == null) {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 					}
 					else {
 						// The EXPANDED broadcast goes out, and replaces currentPlaylist, before
@@ -300,9 +292,7 @@
 			try {
 				fileLoader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(PLAYLIST_SAVED_BROADCAST);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent broadcastIntent = newBroadcast(PLAYLIST_SAVED_BROADCAST);
 				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 				sendBroadcast(broadcastIntent);
 				return;
@@ -310,8 +300,7 @@
 				e.printStackTrace();
 			}
 		}
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 	}
 
 	/**
@@ -353,14 +342,24 @@
 	}
 	
 	/**
-	 * Reads the status field, so callers set the failing status before calling; filename and
-	 * playlist id are added only when non-null.
-	 */
-	private void broadcastError(String filename, String playlistId) {
+	 * Every broadcast from this service carries the default category; callers add their own
+	 * extras and send it.
+	 */
+	private Intent newBroadcast(String action) {
 		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(ERROR_BROADCAST);
+		broadcastIntent.setAction(action);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		return broadcastIntent;
+	}
+	
+	/**
+	 * Sets the given failing status first, so the persisted copy is already updated when the
+	 * error broadcast goes out; filename and playlist id are added only when non-null.
+	 */
+	private void reportError(PlaylistStatus failure, String filename, String playlistId) {
+		setStatus(failure);
+		Intent broadcastIntent = newBroadcast(ERROR_BROADCAST);
+		broadcastIntent.putExtra(EXTRA_STATUS, failure.name());
 		if (filename != null) {
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		}
@@ -376,9 +375,7 @@
 	 */
 	private void broadcastPlaylist(Playlist playlist, String filename, boolean loaded) {
 		if (playlist != null) {
-			Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction(loaded ? PLAYLIST_LOADED_BROADCAST : PLAYLIST_EXPANDED_BROADCAST);
-			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent broadcastIntent = newBroadcast(loaded ? PLAYLIST_LOADED_BROADCAST : PLAYLIST_EXPANDED_BROADCAST);
 			currentPlaylist = playlist;
 			if (loaded) {
 				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
